The server chooser in the episode list labels each entry with the raw server name of the matching stream link. When a link has no server name the dialog shows the word "null", a blank name shows an empty row, and two links from the same server look identical. The user then cannot tell the choices apart, even though each one plays a different link. Every entry in the chooser should have a readable label that sets it apart from the others. The labels must keep their order, so that the tapped entry still picks the matching link.

When the quality chooser setting equals 1, onNext builds a String array the size of the first episode's getStreamLinks(). Each slot is String.valueOf of that link's getServer(). The array goes to the dialog builder's c method together with a SourceChoiceListener that gets mode 1, this callback, the media and the fetched season. The comment above the loop says why the order matters: the index the user taps has to match the same entry of getStreamLinks(), because the listener probably resolves the choice by position against that same list.

The labels are exactly the server names, and nothing else. String.valueOf of a null server yields the four letters "null", so the user sees that word as a choice. An empty or whitespace-only name gives a row that looks empty. A feed that lists several links from one server, for example at different qualities, gives rows with the same text. In each case the entries still do different things, but the dialog gives the user no way to tell them apart.

I want the labels to stay one per link and in list order, so the positional contract with SourceChoiceListener holds. Only the text changes. A missing or blank name becomes "Server N", with N being the position counted from 1. That number matches the order the user sees, and it needs no data from the link. A name that appears more than once gets " (k)" added, where k counts that name's occurrences from 1 in list order. A unique name is left as it is, apart from trimming, so the normal case looks the same as today.

I put this in a small static helper on the callback rather than keeping it inline in the loop. onNext is already a long chain of casts. Two counting passes over a map inside the dialog branch would bury the branch's intent. A static method that takes the list and returns the labels can also be tested without an adapter, a context or a dialog. The helper takes a List<?> and casts each element to StreamLink, as the current loop already does. getStreamLinks() supports get, size and isEmpty here, so it is probably a List and can be passed straight in, whether or not it is typed. That needs imports for List, Map and HashMap from java.util.

I considered putting the link's position in front of every label, such as "1. Alpha". It is simpler, but it changes every chooser, including the common case where the names are already distinct. I also considered dropping links without a server from the dialog. That would break the index mapping, because the listener still sees the full list, and it would hide links that may well play. Suffixing only the duplicates and filling in only the blanks changes the least while fixing every case that is hard to read.

The fallback text is a literal prefix kept in one constant, rather than a string resource. As far as I know no resource exists for it yet, and adding one would mean touching the resource files as well. Keeping the prefix in one named constant makes it easy to move to a resource later. The server value is read as an Object and checked for null before String.valueOf, so the helper works whatever type getServer() returns. Trimming happens before the emptiness check. That means a name that is only spaces counts as blank, and a padded name loses its padding.

There are some edge cases. A real server called "Server 2" can collide with a fallback "Server 2". Both then count as the same name and get suffixes, so they stay distinct. That is an odd case, but the result is still readable. The counting runs over the final base labels, after the fallbacks are filled in, which is what makes that collision resolve. The second pass reads the total for a label before it rewrites the slot, so the map lookups always use the base text. The empty-list case never reaches the helper, because the surrounding condition already sends an empty or null list to the no-stream dialog. The lengths of the array and the list still match, so the listener's index lookup behaves as before.

Take three links whose servers are "Alpha", "Alpha" and null. Today the chooser shows "Alpha", "Alpha" and "null". With the new labels it shows "Alpha (1)", "Alpha (2)" and "Server 3". Tapping the third row still passes index 2, which is the null-server link as before. A second example is "HD" followed by a single space. Today that gives "HD" and what looks like an empty row. Afterwards it gives "HD" and "Server 2". A list of distinct names such as "HD" and "SD" looks exactly as it does now.

Only the dialog branch changes. The embed, resolvable and plain playback branches, the no-stream dialog and onError stay as they are. The comment above the old loop says the labels are the server names in list order, which will no longer be strictly true, so I reword it. I also extend the class comment so it mentions how the chooser labels are made. The constructor and the public fields stay the same, so the adapter still builds this callback with the view holder, the movie and the link as it does today.

A test should call the helper directly with a few StreamLink lists. It should cover all-distinct names coming back unchanged, a null and a blank name becoming "Server N" with the right position, two and three repeats getting (1), (2) and (3) in order, and a real "Server 2" colliding with a fallback. It should also check that the output length always equals the input length, because that is the property the chooser depends on.

That the listener resolves the choice by index rather than by label text is an inference from the existing comment and from how the array is passed. It probably holds, but it is worth confirming in SourceChoiceListener before relying on it further. If the listener ever matched on the label text, the suffixes would break that match.

@@ -4,6 +4,8 @@
  * four checks are tried in order: the quality-chooser setting opens a server list, the media's
  * embed flag opens EmbedActivity with the stored link, its resolvable flag goes through the row's
  * loadStream, and anything else plays the media's own link. onSubscribe and onComplete do nothing.
+ * Server list entries get a fallback label when the server name is missing or blank, and a
+ * running number when several links share one name, so every choice can be told apart.
  */
 package app.episodes;
 
@@ -23,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LinkSourceCallback implements ResultObserver
 {
     public final EpisodeAdapter.EpisodeViewHolder owner;
@@ -32,6 +38,12 @@
      * instead.
      */
     public final String link;
+
+    /**
+     * Prefix for a server list entry whose server name is missing or blank; the link's position,
+     * counted from 1, follows it.
+     */
+    private static final String FALLBACK_SERVER_LABEL = "Server ";
 
     public LinkSourceCallback(final EpisodeAdapter.EpisodeViewHolder owner, final EpisodeData media, final String link) {
         this.owner = owner;
@@ -58,12 +70,9 @@
             // A value of 1 lets the user pick a server first; any other value skips the dialog and
             // lets the media flags decide.
             if (owner.outer.adConfigProvider.getSettings().getQualityChooserEnabled() == 1) {
-                // Labels are the server names in list order, so the index the user taps matches
-                // the same entry of getStreamLinks().
-                final String[] array = new String[((Episode) episode.getEpisodes().get(0)).getStreamLinks().size()];
-                for (int i = 0; i < ((Episode) episode.getEpisodes().get(0)).getStreamLinks().size(); ++i) {
-                    array[i] = String.valueOf(((StreamLink) ((Episode) episode.getEpisodes().get(0)).getStreamLinks().get(i)).getServer());
-                }
+                // Labels follow getStreamLinks() in list order, so the index the user taps matches
+                // the same entry; blank and repeated server names are made distinguishable.
+                final String[] array = buildServerLabels(((Episode) episode.getEpisodes().get(0)).getStreamLinks());
                 final androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(owner.outer.context, R.style.MyAlertDialogTheme);
                 builder.l(R.string.source_quality);
                 builder.a.m = true;
@@ -101,4 +110,32 @@
     public final void onError(@NotNull final Throwable t) {
         DialogFactory.showNoStreamDialog(this.owner.outer.context);
     }
+
+    /**
+     * Builds the server list labels for the given links, one per entry and in the same order, so
+     * the tapped index still picks the matching link. A missing or blank server name becomes
+     * FALLBACK_SERVER_LABEL plus the link's position counted from 1, and a label shared by several
+     * links gets " (k)" appended, k counting that label's occurrences from 1 in list order.
+     */
+    static String[] buildServerLabels(final List<?> links) {
+        final String[] labels = new String[links.size()];
+        final Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; ++i) {
+            final Object server = ((StreamLink) links.get(i)).getServer();
+            final String name = (server == null) ? "" : String.valueOf(server).trim();
+            labels[i] = name.isEmpty() ? FALLBACK_SERVER_LABEL + (i + 1) : name;
+            final Integer total = totals.get(labels[i]);
+            totals.put(labels[i], (total == null) ? 1 : total + 1);
+        }
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; ++i) {
+            if (totals.get(labels[i]) > 1) {
+                final Integer count = seen.get(labels[i]);
+                final int k = (count == null) ? 1 : count + 1;
+                seen.put(labels[i], k);
+                labels[i] = labels[i] + " (" + k + ")";
+            }
+        }
+        return labels;
+    }
 }
